The recomposition replay treats every kind other than 0 as the button form. Only 0 and 1 are assigned today, so nothing misfires yet, but a further form without its own branch would have its slots cast to button types, giving a confusing ClassCastException or a replay of the wrong composable.

Each known kind should replay only its own call, and an unrecognised kind should fail with an IllegalStateException that states the number. The changed mask adjustment, now written out separately for each form, should exist once so the two cannot drift. Replays of lists and buttons must behave as they do now.

The weak point is the dispatch in invoke. It switches on kind, has a branch for 0, and sends everything else through default, which is the button replay. The class comment even states this as the rule: any other kind calls IconButton.b. So the code never checks that it holds a button call; it only knows that it does not hold a list call.

I want to be exact about how serious this is. The constructors assign 0 and 1 and nothing else, and the field is final, so both existing forms reach the right branch today. This is a latent fault in the branch logic, not one that a current list or button can trigger. It becomes a live one as soon as somebody adds a third constructor and forgets the matching branch, which is an easy slip in a class built around shared slots.

The slots make that slip nasty. content and the numbered args are typed as Object, so the compiler has nothing to say when the wrong branch reads them. Suppose a new form set kind to 2 and stored some state object in content. Under the present lines the switch lands in default and the first statement casts content to Function0. If the state object is not a Function0, the result is a ClassCastException about a click callback, which says nothing about the real mistake.

The worse variant is the one where the casts pass. Null survives any cast, and a form that also stores a callback in content gets past the first one. Then IconButton.b runs with arguments meant for something else, and the wrong composable is replayed without complaint. With the new lines kind 2 matches neither label and invoke throws an IllegalStateException with the text "Unknown kind: 2", before any slot is read.

The second half of the problem is the repeated preparation. Both branches cast the composer, unbox changedFlags and compute updateChangedFlags(this.changed | 1), and the button branch carries a comment saying that it is the same step as in the list branch. Two copies that have to agree, held together by a comment, are the same sort of hazard: a new branch would need a third copy, and leaving out the | 1 there would be hard to notice. That step belongs to the replay as a whole, not to one form.

So I move that preparation ahead of the switch and leave in each branch only what is particular to it: its slot casts and its target call. For a list captured with changed equal to 0x30, the present lines hand 0x31 to updateChangedFlags, and the new lines do the same. For a button captured with changed equal to 0, the value handed over is 1 both before and after. flags is still passed on exactly as stored in both calls.

Moving the step up does alter the order of evaluation slightly, so I check whether that can show. Today the slots are cast first, then the composer, then changedFlags is unboxed. Afterwards the composer and changedFlags come first. For the two real forms the slot casts cannot fail, because the constructors take typed parameters, so an unsuitable composer still gives a ClassCastException and a null changedFlags still gives a NullPointerException. I keep the unboxing even though its value is discarded, since dropping it would make invoke accept arguments that it rejects now.

I also give the two numbers names. With bare literals, the assignment in a constructor and the label in the switch are tied together only by the reader's memory. KIND_LIST and KIND_BUTTON make the link searchable, and as int constants they are valid case labels. They stay private, and kind remains a public int holding 0 or 1, so any code that reads the field gets the same values as before.

There are heavier alternatives. Each constructor could build a typed lambda that performs its own call, which would remove the casts and the switch altogether. That means an additional object for every wrapper, and wrappers like this are probably created often during composition. Splitting the class in two would be cleaner in theory, but it would break whatever constructs it or reads its public slots. Neither cost is justified when the actual defect is one overly generous branch and one repeated step.

Simply turning default into a case for 1, with no default at all, is not enough either. A switch statement over an int does not have to be exhaustive, so an unknown kind would fall out of it and invoke would return Unit without composing anything. A silently missing piece of UI is no better than a wrong one, so the throwing default is needed. Since every known branch now completes normally, a single return of Unit.INSTANCE after the switch serves both.

Several comments become false and have to move along with the code. The class description can no longer say that any other kind means a button, the opening comment should mention that the mask is adjusted once and that an unmatched kind is an error, and the button branch loses its remark about repeating the list's flag step. The remark about bad casts stays true, because final fields and a fixed kind per constructor are still what protects them.

A test should pin down three things. A wrapper from the list constructor and one from the button constructor each have to reach their own target with the adjusted mask, the stored flags and the composer passed to invoke, and each has to return Unit.INSTANCE. The unknown kind cannot be produced through the constructors, so a test for it probably has to set the field reflectively to something like 2 and expect the IllegalStateException with that number in its message. If that is judged too artificial, the first two checks still cover everything that can happen today.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that captures every argument of one composable call and replays that call with a
  * given Composer. Two constructors fill a shared set of untyped slots, content and arg1 to arg5,
- * and fix kind to 0 or 1. invoke then casts those slots back to the types that the constructor for
- * that kind accepted. Because only the constructors set kind, the casts in each branch always
- * match what was stored.
+ * and fix kind to 0 or 1. invoke adjusts the captured changed mask once, picks the branch for that
+ * kind and casts the slots back to the types that its constructor accepted. Because only the
+ * constructors set kind, the casts in each branch always match what was stored. A kind without a
+ * branch of its own is an error and is never replayed as one of the other forms.
  */
 package lazylayout;
 
@@ -36,12 +37,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 /**
- * Recomposition lambda: kind 0 calls the lazy list composable LazyLists.j,
- * any other kind calls the button composable IconButton.b, both with updated changed flags.
+ * Recomposition lambda: kind 0 calls the lazy list composable LazyLists.j and kind 1 calls the
+ * button composable IconButton.b, both with updated changed flags. Any other kind is rejected.
  */
 public final class LazyContentWrapper implements Function2 {
     /**
-     * Set only by the constructors: 0 by the list form, 1 by the button form.
+     * Value of kind for a captured LazyLists.j call.
+     */
+    private static final int KIND_LIST = 0;
+    /**
+     * Value of kind for a captured IconButton.b call.
+     */
+    private static final int KIND_BUTTON = 1;
+
+    /**
+     * Set only by the constructors: KIND_LIST (0) by the list form, KIND_BUTTON (1) by the button
+     * form. Every value used here needs its own branch in invoke.
      */
     public final int kind;
     /**
@@ -75,7 +86,7 @@
             Modifier modifier, FeedPagerState content, PaddingValues paddingValues,
             VerticalArrangement arg1, HorizontalAlignment arg2, FlingBehavior arg3, boolean enabled, PlayerParams arg4, Function1 arg5,
             int changed, int flags) {
-        kind = 0;
+        kind = KIND_LIST;
         this.modifier = modifier;
         this.content = content;
         this.paddingValues = paddingValues;
@@ -98,7 +109,7 @@
             TextFieldColors arg1, CardColors arg2, ButtonElevation arg3, BorderStroke arg4,
             PaddingValues paddingValues, SuspendFunction3 arg5,
             int changed, int flags) {
-        kind = 1;
+        kind = KIND_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -112,45 +123,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call with the given composer. The value of changedFlags is not used,
+     * only the mask captured by the constructor is.
+     *
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        Composer realComposer = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // Every form needs this step: bit 0 is forced on in the captured mask before
+        // updateChangedFlags, so changed 0x30 becomes 0x31 and 0 becomes 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LIST -> {
                 FeedPagerState state = (FeedPagerState) this.content;
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.arg1;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.arg2;
                 FlingBehavior flingBehavior = (FlingBehavior) this.arg3;
                 PlayerParams playerParams = (PlayerParams) this.arg4;
                 Function1 itemContent = (Function1) this.arg5;
-                Composer realComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // Bit 0 is forced on in the captured mask before updateChangedFlags, so changed
-                // 0x30 becomes 0x31.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments go in the order the list constructor took them, followed by the
                 // composer, the adjusted mask and flags.
                 LazyLists.j(this.modifier, state, this.paddingValues, verticalArrangement, horizontalAlignment,
                         flingBehavior, this.enabled, playerParams, itemContent, realComposer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_BUTTON -> {
                 Function0 onClick = (Function0) this.content;
                 TextFieldColors textFieldColors = (TextFieldColors) this.arg1;
                 CardColors cardColors = (CardColors) this.arg2;
                 ButtonElevation elevation = (ButtonElevation) this.arg3;
                 BorderStroke borderStroke = (BorderStroke) this.arg4;
                 SuspendFunction3 buttonContent = (SuspendFunction3) this.arg5;
-                Composer realComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // The same flag step as in the list branch: the captured mask gets bit 0 set, so 0
-                // becomes 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // A bad cast here would throw ClassCastException, but the final fields and the
                 // fixed kind for each constructor keep the types consistent.
                 IconButton.b(onClick, this.modifier, this.enabled, textFieldColors, cardColors, elevation,
                         borderStroke, this.paddingValues, buttonContent, realComposer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
             }
+            // Reached only if a constructor sets a kind that has no branch above. The slots are
+            // untyped, so guessing a form here could replay the wrong composable.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
